The calculator scenario stops at Reset. It never checks that Reset leaves the history alone, or that the screen still works afterwards. A stale field or a save that overwrites the first row would go unnoticed. The scenario should use the screen again after Reset.

Today the test fills the inputs, presses Calculate and checks the folded result text. It then saves and checks for one history row, and cancels and checks the count is still one. The last step fills the inputs, clicks the reset id and asserts the EditTexts are empty. After that nothing happens. Two properties a user depends on go unchecked. Reset must not write to the history. A cleared screen must calculate the same figure again, and a second save must add to the history instead of replacing it. A calculator that kept a stale value in a field after Reset, or that saved under a fixed key and overwrote the first row, would pass today.

I want a fourth round after Reset. First, assert Screen.saved(actId) still has one row. Then fill the same input and press Calculate, and require the text to equal the first round's result exactly. Finally save again and expect two rows and empty fields. Comparing against the whole first result is stricter than rechecking the shown pieces, and it needs no new expected data per row. The same input on the same TODAY has to give the same text.

The first round folds no-break spaces and whitespace runs before comparing. The new comparison must fold the same way, or line breaks would make equal results differ. So the folding moves into a small private helper, pressCalculate, and both rounds call it. I keep the field named calculate and do not reuse that name for the method. The Cancel round still ignores its result, as it does now.

Edge cases: rows with radio buttons have null values, and Screen.fill probably clicks those views again. Re-filling after Reset therefore restores the selection the first round had. BreathRate and BloodDonation compute from TODAY, which is fixed at class load, so the repeated text matches. Take BMI with "5.11" and "70": the first result contains "21.52 ... Healthyweight". After Reset the same fill must return that identical folded string. Saving then gives a saved list of size 2 for actId 1, where a replacing save would leave it at 1 and fail.

@@ -138,9 +138,7 @@
 	public void calculatesSavesCancelsAndResets() {
 		Activity screen = Screen.open(type);
 		Screen.fill(screen, input);
-		// No-break spaces and runs of whitespace, line breaks included, fold to single spaces so
-		// each expected piece can be written on one line.
-		String result = Screen.press(screen, calculate).replace('\u00a0', ' ').replaceAll("\\s+", " ");
+		String result = pressCalculate(screen);
 		for (String part : shown) {
 			assertThat(result, containsString(part));
 		}
@@ -167,6 +165,23 @@
 		Screen.fill(screen, input);
 		screen.findViewById(reset).performClick();
 		assertFieldsEmpty(screen);
+		assertEquals(1, Screen.saved(actId).size());
+
+		// After Reset the screen must work as fresh: the same input gives the same result, and a
+		// second save adds a row beside the first instead of replacing it.
+		Screen.fill(screen, input);
+		assertEquals(result, pressCalculate(screen));
+		Screen.pressInDialog(R.id.btnSaveResult);
+		assertEquals(2, Screen.saved(actId).size());
+		assertFieldsEmpty(screen);
+	}
+
+	/**
+	 * Presses Calculate and returns the result text. No-break spaces and runs of whitespace, line
+	 * breaks included, fold to single spaces so each expected piece can be written on one line.
+	 */
+	private String pressCalculate(Activity screen) {
+		return Screen.press(screen, calculate).replace('\u00a0', ' ').replaceAll("\\s+", " ");
 	}
 
 	private void assertFieldsEmpty(Activity screen) {
